The processing list shows at most three events until show-all is on. The full first page is already received and stored, but nothing reads it back. The only way to switch between the short and the full list is a complete reload, which sends another request, makes the user wait and fails when offline.

Let a screen switch show-all on or off on the list it already has, without a new request and without touching the total count. If nothing usable has been loaded for the current status, it should fetch as it does today. Existing reload, refresh and load-more behaviour must stay the same.

The refresh path already receives more than it shows. When Events parses, the mapper clears the private events list and refills it with everything that arrived, and only afterwards cuts the local list to three if showAllItems is false. By the field's own comment, events is written only by the refresh mapper. The data needed to expand the list is therefore in memory, but no code puts it back on screen.

The consequence shows in how showAllItems changes. The flag is private and reload is what sets it, together with status and a fresh EventParam, before it calls refresh. A screen that only wants to reveal the other items has to repeat its status and wait for listEvents to answer again. If that request fails, the user cannot see items the view model already holds.

I want a public setShowAll that changes only the flag and publishes the stored page again. The first question is what to store. The plain events list is not enough, because bindRefresh takes a stream of Result<List<Event>>, and I do not want to invent a Result with a made-up code. Keeping the mapped reply itself solves that, since it carries its own data and extras. So a nullable loadedReply replaces events.

The cut then has to move. Today it sits inside the mapper that parses the JSON, so whatever comes out of that mapper has already lost its tail. I make that mapper return the whole list and put the cut in a separate visibleItemsMapper, which runs after the reply has been recorded. Both the network path and the in-place path go through this second mapper, so the limit of three is applied in a single place and gets a name, COLLAPSED_SIZE.

I considered storing the raw Result<JsonObject> and running the parsing mapper on it again. That would work, but it would parse the same JSON on every switch, and the parsing mapper would still depend on mutable view model state. I also considered publishing the expanded list through an extra LiveData. That would give a screen two sources for one list, and it would have to decide which one is current. Going through bindRefresh keeps a single route to the screen.

Take a reply with seven events, an EventsTotals of 12 and showAllItems false. At present the first three are returned, events holds all seven, and seeing the other four takes another listEvents call for page 1. With the new code the same refresh still shows three and sets the count to 12, while loadedReply holds seven. setShowAll(true) then publishes seven and setShowAll(false) publishes three again, both without a request, and the count stays 12 because only the refresh path writes totalCountLiveData.

A short list needs no special case. With two events the present condition, size greater than 3, is false and both are shown. take(COLLAPSED_SIZE) on two events also gives both, and on exactly three it gives all three. When data is null, visibleItemsMapper passes the reply through untouched, so a failed or malformed reply reaches bindRefresh just as the parsing mapper built it.

The stored reply must belong to the current status. reload therefore sets loadedReply to null, otherwise a switch right after changing from status 1 to status 2 would bring back the old status's events. That alone does not cover a slow reply: if reload(1, false) is followed by reload(2, false) before the first answer arrives, the late answer would be stored under the wrong status. refresh2 therefore remembers the params object it sent, and the reply is stored only if that is still the same object. Identity is enough here, because reload builds a new EventParam each time. Such a late reply is still passed on for display as it is now; I am not changing that.

A refresh that brings no list must not wipe what is stored. Today events is left alone when Events is malformed or the code is not OK, and I keep that rule by storing a reply only when its data is not null. A missing Events key still counts as an empty list and is stored as such, which is correct, since it replaces the earlier page.

When nothing is stored, setShowAll sets the flag and calls refresh. This covers a first load that has failed, where doing nothing would leave the user with a dead control. It can send a second request if the first one is still on its way, but that is no worse than the full reload a screen needs now. If the flag already has the requested value, the function returns at once. Like refresh, it expects reload to have been called first, because params is lateinit, and the comment on the function says so.

Threading becomes a little simpler. The present mapper fills events before applySchedulers, so probably on a background thread. The new code stores loadedReply in the same doOnNext that sets the count, which already has to be on the main thread for LiveData's setValue. The in-place path also uses applySchedulers and makes the cut after it, so two quick switches both read the latest flag at delivery, and their order cannot leave the wrong length on screen.

I hand out copies rather than the stored list itself. toList and take each build a new list, so if the base class appends later pages to the list it was given, loadedReply still holds only the first page. After further pages have been loaded, switching goes back to that first page, either cut or in full. bindRefresh probably resets the paging on success, since onEventCompleted already calls refresh2 directly, but this still has to be checked in the base class.

Existing callers should notice no difference. The fragment obtains this view model through ViewModelProvider, which needs the no-argument constructor, and that stays. reload keeps its signature and still makes a request. The log text with the page name and list length moves along with the cut, so it now also appears on an in-place switch. The stream for the stored reply uses Observable.just, which matches the name responseObservable; that listEvents returns an Observable is probable and will be confirmed by compiling.

Tests should pin down the number of requests as well as the lists. With seven events, one refresh followed by switching on and off should give three, seven and three items from a single listEvents call, with the total unchanged. A second test should call reload for another status and hold back its reply, then check that setShowAll never publishes the first status's events. A third should fail the first load and check that setShowAll requests page 1. A last one should follow a good refresh with a malformed one and check that the good page can still be expanded.

@@ -1,13 +1,14 @@
 /*
  * Loads events for the processing screen in one of two states chosen by a status value, and
  * publishes the total count. reload sets that status and the show-all flag, builds fresh params
- * and refreshes. refresh2 keeps the full reply in events, cuts the shown list to three items
- * unless show-all is on, and publishes EventsTotals. loadMore2 uses a mapper that does no cut and
- * no count.
+ * and refreshes. refresh2 keeps the full reply, cuts the shown list to three items unless
+ * show-all is on, and publishes EventsTotals. setShowAll changes only the flag and publishes the
+ * kept reply again without a request. loadMore2 uses a mapper that does no cut and no count.
  */
 package com.cyvodex.minzongwei.ui.event.process.list
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import com.blankj.utilcode.util.LogUtils
@@ -40,40 +41,77 @@
     val totalCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Written only by the refresh mapper. It is cleared and refilled with the full, uncut list
-     * whenever Events parses.
-     */
-    private val events = mutableListOf<Event>()
+     * The last refresh reply that carried a list, with that list uncut. It always belongs to the
+     * current params: reload clears it, and a reply to older params is not stored. A reply without
+     * a list leaves it as it is.
+     */
+    private var loadedReply: Result<List<Event>>? = null
     /**
      * Only read for the log text: 1 is logged as the pending page, and any other value as the
      * handled page.
      */
     private var status = 1
     private var showAllItems = false
+
+    /**
+     * Turns a full reply into the one to show. It reads showAllItems at the moment of delivery, so
+     * a switch made while a request is running already applies to its reply. The list handed out is
+     * always a copy, which keeps loadedReply safe from later changes to the shown list.
+     */
+    private val visibleItemsMapper = Function<Result<List<Event>>, Result<List<Event>>> { reply ->
+        // 未显示全部时最多保留前3条
+        val shown = reply.data?.let { if (showAllItems) it.toList() else it.take(COLLAPSED_SIZE) }
+        LogUtils.vTag("EventProcessListViewModel", "当前页面为${if (status == 1) "待处置" else "已处置"}页面，列表长度为${shown?.size}")
+        if (shown == null) reply else reply.toListResult(shown, reply.extras)
+    }
 
     fun reload(status: Int, showAll: Boolean) {
         this.showAllItems = showAll
         this.status = status
         this.params = EventParam(status, "process")
+        this.loadedReply = null
         refresh()
     }
 
+    /**
+     * Switches between the short and the full list. The first page that is already loaded is
+     * published again without a request, and the total count is left alone. Pages added by
+     * load-more are not kept, so the list goes back to the first page. If no list has been loaded
+     * for the current params, this refreshes instead. Like refresh, it needs reload to have been
+     * called first.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (showAllItems == showAll) {
+            return
+        }
+        showAllItems = showAll
+
+        val reply = loadedReply
+        if (reply == null) {
+            refresh()
+            return
+        }
+        // The cut comes after applySchedulers, so that of two quick switches the last one wins.
+        bindRefresh(Observable.just(reply).applySchedulers().map(visibleItemsMapper))
+    }
+
     override fun refresh2() {
+        // Compared by identity when the reply arrives; reload builds a new object every time.
+        val requestedParams = params
 
         val responseObservable =
                 ApiFactory.createService(ApiService::class.java).listEvents(1, pageSize, params.toMap())
                         .withRetry()
                         .map(object : Function<Result<JsonObject>, Result<List<Event>>> {
-                            // Runs when the reply arrives and reads showAllItems and status at
-                            // that moment, so a reload made between request and reply changes how
-                            // this reply is cut.
+                            // Only parses and always returns the full list. The cut is made later
+                            // by visibleItemsMapper.
                             override fun apply(result: Result<JsonObject>): Result<List<Event>> {
                                 var list: List<Event>? = null
                                 var extras: Extras? = null
                                 if (result.code == ResultEnum.OK && result.data is JsonObject) {
                                     val string = result.data?.get("Events").toString()
-                                    // Malformed Events is logged and treated as no list. The
-                                    // events list is then not cleared. A missing or null Events
+                                    // Malformed Events is logged and treated as no list, so
+                                    // loadedReply is then not replaced. A missing or null Events
                                     // gives an empty list.
                                     list = try {
                                         Gson().fromJson(string, Array<Event>::class.java)?.toList() ?: emptyList()
@@ -94,29 +132,25 @@
                                             null
                                         }
                                     }
-                                    if (list != null) {
-                                        events.clear()
-                                        events.addAll(list!!)
-                                    }
                                 }
-                                // 未显示全部时最多保留前3条
-                                if (!showAllItems && list != null && list!!.size > 3) {
-                                    // With seven events and showAllItems false, the first three
-                                    // are returned, while events, filled above, still holds all
-                                    // seven.
-                                    list = list!!.subList(0, 3)
-                                }
-                                LogUtils.vTag("EventProcessListViewModel", "当前页面为${if (status == 1) "待处置" else "已处置"}页面，列表长度为${list?.size}")
                                 return result.toListResult(list, extras)
                             }
                         })
-        // doOnNext sits after applySchedulers, so the count is set on the thread that call
-        // delivers on; LiveData's setValue requires the main thread.
-        bindRefresh(responseObservable.applySchedulers().doOnNext(Consumer<Result<List<Event>>> { t -> totalCountLiveData.value = t.extras?.EventsTotals }))
-    }
-
-    /**
-     * Later pages are not capped at three and do not update events or the total count.
+        // doOnNext sits after applySchedulers, so the count and loadedReply are set on the thread
+        // that call delivers on; LiveData's setValue requires the main thread. The full reply is
+        // stored before visibleItemsMapper cuts it.
+        bindRefresh(responseObservable.applySchedulers()
+                .doOnNext(Consumer<Result<List<Event>>> { t ->
+                    totalCountLiveData.value = t.extras?.EventsTotals
+                    if (t.data != null && requestedParams === params) {
+                        loadedReply = t
+                    }
+                })
+                .map(visibleItemsMapper))
+    }
+
+    /**
+     * Later pages are not capped at three and do not update loadedReply or the total count.
      */
     override fun loadMore2() {
         val responseObservable =
@@ -164,6 +198,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of events shown while show-all is off.
+         */
+        private const val COLLAPSED_SIZE = 3
+    }
 
 }
